Saving a diary's long image to the gallery can leave the "saving" dialog on screen with no way forward and no message. If the long image cannot be downloaded or decoded, or if writing it to the gallery throws, nothing dismisses the dialog and the user is never told the save failed. A diary with no long image URL gets the same stuck dialog. Every failure while saving the long image should close the dialog and show the usual "保存失败" toast, just as a save that returns false does today.

saveLongImage shows the saving dialog first and then asks Glide to load the diary's long image URL as a Bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. Inside it, an Observable built from an Emitter calls ImageUtil.saveBitmapToGallery on the io scheduler and emits the boolean result, followed by onCompleted. The subscriber toasts "保存成功" or "保存失败" in onNext and dismisses the dialog in onCompleted. On the happy path and on a false result this is fine, because onCompleted always follows onNext.

The first gap is the Glide side. When the load fails, Glide reports it through onLoadFailed on the target. This target does not override that method, so the base implementation does nothing. A missing file, a network error or an undecodable image therefore leaves the dialog showing that the save is in progress, and no toast ever appears. A diary whose long image URL is null or empty takes the same path, because Glide treats a null model as a failed load.

The second gap is the Rx side. The subscriber's onError is empty. If saveBitmapToGallery throws, for example on a storage failure or a recycled bitmap, the exception probably reaches onError through the subscribeOn machinery, and nothing happens there. The dialog stays up and the user gets no feedback, so it looks exactly like the Glide case. The emitter also never signals the error itself, so the code depends on the Rx plumbing to route the exception rather than saying what should happen.

All of these are the same defect: a failure in the long image save never reaches the code that closes the dialog and reports the result. The fix is to send every failure to one place that dismisses the dialog and shows "保存失败". That is the same text the code already uses when the gallery write returns false, so the user sees one failure message however the save failed.

I add a small private helper in the activity that prints the throwable's stack trace when there is one, dismisses the message dialog and shows the failure toast. The Glide target gets an onLoadFailed override that calls the helper with null, because Glide 4 passes only an error Drawable there and no exception. The Rx subscriber's onError calls the helper with the throwable. Inside the emitter, the gallery write goes in a try/catch over Exception. The catch calls emitter.onError, so a throw ends the stream explicitly. In that case onNext and onCompleted are not called, so the dialog is dismissed exactly once, from onError. The override needs android.graphics.drawable.Drawable, so that import is added.

I also stop the method before it does anything when the long image URL is empty. It then shows the failure toast at once and does not open a dialog and wait for Glide to fail. TextUtils is already imported and used for this sort of check elsewhere in the class, and checking up front is cheaper and clearer than relying on onLoadFailed for a case that is known before any request starts. onLoadFailed still covers every URL that is present but broken.

I considered a failure flag plus a dismiss in onCompleted only, and rejected it because onCompleted does not run when the stream errors. I also considered registering the save with addSubscription, as two of the network calls in this class are, and left that alone. It concerns the request's lifetime, not the missing failure handling, and changing it could change when the success toast appears. For the same reason I do not touch the message texts, the scheduler choice or the BackpressureMode.

Some cases to check. When the save returns false, the stream still goes onNext(false), then the "保存失败" toast, then onCompleted, then dismiss, with no change. When it returns true, the "保存成功" toast appears and the dialog is dismissed, with no change. When saveBitmapToGallery throws, the catch emits onError. Because that is delivered on the main thread through observeOn, the helper's dismissMessageDialog and showToast run on the UI thread, the same thread the existing onCompleted uses. onLoadFailed is called by Glide on the main thread as well. Calling dismissMessageDialog when the dialog is already gone is presumably harmless, since onResume already calls it on every resume without any check.

Two examples. Take a diary whose long image URL points at a file that returns 404. Today the dialog is shown, Glide fails, onLoadFailed does nothing, and the dialog stays with no toast. With the fix, onLoadFailed runs the helper, the dialog is dismissed and "保存失败" appears. Take a diary whose getLongImgUrl returns null. Today the dialog appears and Glide fails in the same way, with the same stuck state. With the fix, the empty check catches it first: no dialog is shown, "保存失败" appears and the method returns.

Callers are not affected. Both subclasses call exportDiaryJson, toggleCollectDiary and shareToPlatform, and none of those change. saveLongImage keeps its public signature and still takes a final DiaryModel. The new helper is private, so it cannot clash with anything a subclass defines. The comments that describe the emitter's behaviour and the method's documentation must be updated, because the emitter can now end with an error and the method can return before showing the dialog.

A test, most likely an instrumented one with a fake ImageUtil or an unreachable URL, should check the following. After a failed load the message dialog is no longer showing and the "保存失败" toast was requested. After a throwing gallery write the same holds, and onCompleted's dismissal is not what closed it. An empty long image URL never shows the dialog at all. A successful save still ends with "保存成功" and a dismissed dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -368,25 +369,51 @@
     /**
      * Glide decodes the long image URL into a Bitmap and delivers it to the callback. Writing it
      * to the gallery runs on the io scheduler, and the boolean result comes back on the main
-     * thread for a toast.
+     * thread for a toast. A failed load or a failed write dismisses the saving dialog and shows
+     * the same failure toast as a false result. An empty long image URL shows that toast at once
+     * without opening the dialog.
      */
     public void saveLongImage(final DiaryModel diary)
     {
+        if(TextUtils.isEmpty(diary.getLongImgUrl()))
+        {
+            showToast("保存失败");
+            return;
+        }
+
         showMessageDialog(getString(R.string.saving));
 
         GlideUtils.getRequestManager(this).asBitmap().load(diary.getLongImgUrl()).into(new SimpleTarget<Bitmap>()
         {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable)
+            {
+                // Glide reports a download or decode failure here without an exception, so the
+                // dialog is closed and the failure toast shown without a stack trace.
+                onLongImageSaveFailed(null);
+            }
+
             @Override
             public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> glideAnimation)
             {
-                // The emitter sends exactly one result and then completes, so
-                // BackpressureMode.NONE is enough for this single item.
+                // The emitter either sends exactly one result and then completes, or fails with
+                // the exception thrown while writing, so BackpressureMode.NONE is enough for this
+                // single item.
                 Observable.create(new Action1<Emitter<Boolean>>()
                 {
                     @Override
                     public void call(Emitter<Boolean> emitter)
                     {
-                        boolean result = ImageUtil.saveBitmapToGallery(BaseShareActivity.this, bitmap, false);
+                        boolean result;
+                        try
+                        {
+                            result = ImageUtil.saveBitmapToGallery(BaseShareActivity.this, bitmap, false);
+                        }
+                        catch(Exception e)
+                        {
+                            emitter.onError(e);
+                            return;
+                        }
                         emitter.onNext(result);
                         emitter.onCompleted();
                     }
@@ -405,7 +432,9 @@
                             @Override
                             public void onError(Throwable e)
                             {
-
+                                // onCompleted does not follow an error, so the dialog is closed
+                                // here together with the failure toast.
+                                onLongImageSaveFailed(e);
                             }
 
                             @Override
@@ -431,6 +460,20 @@
     }
 
     /**
+     * Ends a long image save that failed before a result could be reported: the saving dialog is
+     * dismissed and the same failure toast as a false result is shown.
+     */
+    private void onLongImageSaveFailed(Throwable e)
+    {
+        if(null != e)
+        {
+            e.printStackTrace();
+        }
+        dismissMessageDialog();
+        showToast("保存失败");
+    }
+
+    /**
      * Passing the result on to UMShareAPI lets the share SDK finish flows that came back through
      * an activity result.
      */
